When the agreement file cannot be downloaded, because the network fails or the server answers with an error status, the login screen's script is never told. It keeps waiting for an "agreementDownload" answer that never comes, so the user sees no agreement and no error. The script should get an explicit failure answer it can react to, such as showing a message or offering a retry.

Today the "agreementDownload" event either reuses a cached file or queues an OkHttp request. On success, downloadAgreementComplete sends the script an event with status "success" and data.path. Every failure route ends in silence. onFailure only prints the stack trace. In onResponse, a non-2xx reply is turned into an IOException, and that exception, like any other thrown while writing the file, lands in the catch block, which also only prints. The doc comment says so plainly: a failed download sends no answer. The script is left waiting on a request that has already ended.

The answer should use the same channel and the same event name the script already listens to, with a different status. I plan a small sibling of downloadAgreementComplete that builds a map with event "agreementDownload", status "fail" and a data map holding the requested url. I call it from onFailure and from the catch block in onResponse. I considered making downloadAgreementComplete take a status argument. That would still need a different data payload, since there is no path on failure, and it would touch the cached-file call for no gain. A separate method keeps the success message exactly as it is now. Sending the url instead of a path lets the script tell which request failed and retry it.

An example: the script asks for a url ending in "/docs/terms.html", the file is not cached, and the server answers 404. Right now onResponse throws "agreement download: HTTP 404", the catch prints it, and nothing reaches the script. With the new lines, the same catch sends event "agreementDownload", status "fail", data.url equal to that url. If the host cannot be reached at all, onFailure runs. Today it prints and stops. Afterwards it sends the same fail event. A reachable 200 reply and the cached-file path still send the unchanged success event with data.path.

Some edge cases. An empty url still does nothing, because the TextUtils.isEmpty guard is left alone, and the doc comment will keep saying that. Both new calls run on the OkHttp callback thread, the same thread downloadAgreementComplete already runs on in the download case, so this adds no new threading. The catch block also covers anything thrown by downloadAgreementComplete itself after a successful write. In principle that could follow a success with a fail, but sendMsg probably does not throw in normal use. Nothing about agreementUrl changes: it is still stored only after a full write, so a failed attempt never makes the cache check pass. The comment about non-2xx replies giving the script no answer becomes false and has to be reworded, and so does the method's doc comment.

A test should stub the request to fail in each of the two ways, a thrown IOException and an HTTP error code. It should check that exactly one "agreementDownload" event with status "fail" and data.url equal to the requested url reaches NativeToRNModule. It should also check that a 200 reply still produces only the success event carrying data.path.

@@ -128,7 +128,7 @@
 
     /**
      * Gets the agreement file named by url and gives the script its local path. Nothing happens
-     * for an empty url, and a failed download sends no answer.
+     * for an empty url; a failed or rejected download answers the script with a fail status.
      */
     private void downloadAgreementFile(final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -151,13 +151,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        downloadAgreementFailed(url);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         BufferedSink sink = null;
                         try {
                             // A non-2xx reply throws into the catch below, so no file is written
-                            // and the script gets no answer.
+                            // and the script gets a fail answer.
                             if (!response.isSuccessful()) {
                                 throw new IOException("agreement download: HTTP " + response.code());
                             }
@@ -171,6 +172,7 @@
                             downloadAgreementComplete(file.getPath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            downloadAgreementFailed(url);
                         } finally {
                             if (sink != null) {
                                 sink.close();
@@ -193,6 +195,20 @@
         rootData.putString("status", "success");
         final WritableMap data = Arguments.createMap();
         data.putString("path", path);
+        rootData.putMap("data", data);
+        NativeToRNModule.sendMsg(mReactInstanceManager.getCurrentReactContext(), rootData);
+    }
+
+    /**
+     * Sends the script an "agreementDownload" event with status "fail" and data.url set to the
+     * requested url, so the script stops waiting. Called from the network callback thread.
+     */
+    private void downloadAgreementFailed(String url) {
+        final WritableMap rootData = Arguments.createMap();
+        rootData.putString("event", "agreementDownload");
+        rootData.putString("status", "fail");
+        final WritableMap data = Arguments.createMap();
+        data.putString("url", url);
         rootData.putMap("data", data);
         NativeToRNModule.sendMsg(mReactInstanceManager.getCurrentReactContext(), rootData);
     }
